ConfirmDialog offers two families of chained calls that behave differently. The short ones, such as title, right, centerContent and leftColor, fail with a null pointer when called before the dialog has been shown, and a text or colour they set on a shown dialog can later be overwritten by an older value. Every short call should work at any time, before or after showing, and its value should last until another call changes it. Passing null to a short text call must still blank the text, and centerTitle must still not embolden the title.

The dialog has two ways to say the same thing. The header comment spells out the split: the short setters write to the views at once and need onCreate to have run, while the set... setters store a value in a field and call apply. Nothing in a name like title or setTitleText tells a caller which rule holds, so the difference is easy to trip over in a chain that mixes both.

The first consequence is a crash. The body of title is just a setText call on titleView, and titleView is assigned in onCreate, which the platform runs when the dialog is first shown. A caller who builds a dialog and chains title("提示") before show therefore dereferences null and gets a NullPointerException. The same holds for content, left, right, the two centring calls, the two visibility calls and the two colour calls, since each touches a view field directly.

The second consequence is quieter and, I think, worse. Suppose a dialog is configured with setRightText("删除"), shown, and then switched with right("确定"). The button reads 确定, but rightText still holds 删除. The next call that ends in apply, say setCloseVisible(true), reaches the line that copies a non-null rightText onto rightView, and the button reads 删除 again. A call about the close mark has changed a button label.

With the short setters storing what they are given, the same sequence goes differently. right("确定") replaces the stored 删除, apply puts 确定 on the button, and setCloseVisible(true) later copies 确定 again. In the earlier example, title("提示") before show stores the text, apply finds no views and does nothing, and onCreate ends by running apply, so the title appears with the dialog. One mechanism cures both faults.

I could instead guard each short setter with a null check on its view. That would stop the crash, but the value would be silently dropped when the call comes early, and the stale-text problem would remain untouched. I could also inflate the layout in the constructor, but that moves work earlier and clashes with the custom view, which onCreate checks before inflating anything. Storing the value is what the class already does for the other family, so it is the smaller idea to carry.

For texts, visibilities and colours, each short setter can simply hand over to its longer counterpart. That leaves one place that decides how a value is stored. titleVisible and rightVisible already store their flag and then repeat the view update by hand, so for them the handover only removes a duplicate branch. The colour calls pass a resource id, and the longer calls have a form that takes one; I should confirm that it resolves the id through the same context, which is probably so.

Null texts need care. Today title(null) goes to TextView.setText, which treats null as empty, so the title goes blank. In apply, however, a null titleText means that nothing was asked for and the view keeps its present text. Passing null straight through would turn a clearing call into one that does nothing. I therefore turn null into an empty string before storing it in the short text setters. An empty string is non-null, so apply writes it and the view is blank, as now.

I leave the longer setters' handling of null alone. Making them clear the text as well would be tidier on paper, but it changes what an existing call does, and a caller may rely on null leaving the layout's text in place. The two families therefore still differ on that one point, and I want the comments on the short setters to say so plainly.

Centring is the part where reuse would be wrong. In apply, titleCentered does two jobs: it sets the gravity and turns on fake bold. centerTitle today sets the gravity alone. If it merely set titleCentered under the present lines, titles that are centred and regular would turn bold. So the two effects need separate flags: centerTitle raises only the centring one, applyTitleStyle raises both, and apply checks each independently. The heading style still ends up centred and bold.

centerContent has no stored counterpart at all, so it needs a flag of its own and a line in apply that centres the message. Like the title's flags, it only ever goes from false to true, since there is no call that asks for the alignment to be undone. When it is false, apply leaves the content's gravity as the layout has it, so dialogs that never ask for centring look the same.

A short call on a shown dialog now runs the whole of apply instead of touching one view. That is a handful of setText, setTextColor and setVisibility calls on a small layout, and the longer setters already pay it. It is also safe in a way it would not be if only some of the short setters stored their values: a half-converted family would let title trigger the pass that undoes an unstored leftColor. That is why all ten have to move together.

A dialog with a caller's own content view leaves titleView null for good, because onCreate returns before looking up the views. There a short setter crashes today even after showing; afterwards it quietly does nothing, as apply does. It does hide a mistaken call, but the longer setters already behave that way, and one rule for both is easier to remember. The comment at that early return speaks only of the set... calls, so it has to widen, as does the one above the final apply.

For callers, all method names, parameters and return types stay, so chains still compile. The screens I know of build their dialogs largely with the longer names, for example showTitle(false) followed by setContent, setLeftText("取消") and setRightText("删除"), and those keep storing and applying as before. Whether any screen uses the short names after showing still has to be checked, but such a use gets the same immediate result; the difference comes only when a later apply would have brought an older value back.

Tests should pin down both orders. Before show, calling all ten short setters must not throw, and after show each view must carry its value. On a shown dialog, setRightText("删除"), right("确定") and refresh must leave 确定. title(null) must give an empty title that stays empty after refresh. Finally, centerTitle must centre without setting the fake bold flag on the title's paint, while applyTitleStyle must do both, and a dialog with a custom view must accept a short call without failing.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with title, message, close mark and left/right buttons, configured through
- * chained calls. Short setters such as title, content or leftColor write to the views at once, so
- * they need onCreate to have run. The set... setters only store values in fields and then call
- * apply. apply copies those fields onto the views and does nothing while the views are missing.
+ * chained calls. Every setter for a text, colour, visibility or alignment stores its value in a
+ * field and then calls apply, whether it has a short name such as title or leftColor or a set...
+ * name, so it may be called before or after the dialog is shown. apply copies those fields onto
+ * the views and does nothing while the views are missing.
  * onCreate inflates the layout and runs apply last, so values stored before showing still appear.
  * Button clicks reach onLeft and onRight, which call the single listener.
  */
@@ -47,9 +48,12 @@
      */
     private boolean showClose;
     /**
-     * Once true it stays true: apply centres and bolds the title but never undoes either.
+     * Once true these stay true: apply centres or bolds but never undoes either. Centring and bold
+     * are kept apart because centerTitle asks for centring alone.
      */
     private boolean titleCentered;
+    private boolean titleBold;
+    private boolean contentCentered;
     private String leftText;
     private String rightText;
     /**
@@ -108,8 +112,8 @@
         if (customView != null) {
             // A caller's own content view brings its own buttons and listeners.
             this.setContentView(customView);
-            // Returning here leaves titleView null, so apply and every set... call stay no-ops for
-            // this dialog.
+            // Returning here leaves titleView null, so apply and every text, colour, visibility or
+            // alignment setter stay no-ops for this dialog.
             return;
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -124,7 +128,7 @@
         closeView.setOnClickListener(v -> dismiss());
         leftView.setOnClickListener(ConfirmLeftClickListener.create(this));
         rightView.setOnClickListener(ConfirmRightClickListener.create(this));
-        // Runs last so that values stored by set... calls before creation reach the new views.
+        // Runs last so that values stored by any setter before creation reach the new views.
         apply();
     }
 
@@ -156,81 +160,83 @@
     }
 
     /**
-     * Writes to the view directly, so onCreate must have run. The text is not stored in titleText,
-     * so a later apply replaces it only when titleText is non-null.
+     * Same as setTitleText, except that null clears the title instead of keeping the present
+     * text.
      */
     public ConfirmDialog title(String title) {
-        this.titleView.setText(title);
-        return this;
-    }
-
+        return setTitleText(orEmpty(title));
+    }
+
+    /**
+     * Same as setMessage, except that null clears the message.
+     */
     public ConfirmDialog content(String content) {
-        this.contentView.setText(content);
-        return this;
-    }
-
+        return setMessage(orEmpty(content));
+    }
+
+    /**
+     * Same as setLeftText, except that null clears the label.
+     */
     public ConfirmDialog left(String left) {
-        this.leftView.setText(left);
-        return this;
-    }
-
-    /**
-     * Writes to the view at once, so it needs the views from onCreate. The text is not stored in
-     * rightText.
+        return setLeftText(orEmpty(left));
+    }
+
+    /**
+     * Same as setRightText, except that null clears the label.
      */
     public ConfirmDialog right(String right) {
-        this.rightView.setText(right);
-        return this;
-    }
-
-    /**
-     * Centres the title without setting titleCentered. apply never resets gravity, so the centring
-     * stays.
+        return setRightText(orEmpty(right));
+    }
+
+    /**
+     * apply skips null texts, so a short text setter stores an empty text to clear the view.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Centres the title but, unlike applyTitleStyle, does not make it bold.
      */
     public ConfirmDialog centerTitle() {
-        this.titleView.setGravity(Gravity.CENTER);
-        return this;
-    }
-
+        titleCentered = true;
+        return apply();
+    }
+
+    /**
+     * Centres the message. There is no call that undoes it.
+     */
     public ConfirmDialog centerContent() {
-        this.contentView.setGravity(Gravity.CENTER);
-        return this;
-    }
-
-    /**
-     * Sets the view at once and also stores showTitle, so a later apply keeps the same visibility.
+        contentCentered = true;
+        return apply();
+    }
+
+    /**
+     * Short name for setTitleVisible.
      */
     public ConfirmDialog titleVisible(boolean visible) {
-        showTitle = visible;
-        if (visible) {
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        return setTitleVisible(visible);
+    }
+
+    /**
+     * Short name for setRightVisible.
+     */
     public ConfirmDialog rightVisible(boolean visible) {
-        showRight = visible;
-        if (visible) {
-            this.rightView.setVisibility(View.VISIBLE);
-        } else {
-            this.rightView.setVisibility(View.GONE);
-        }
-        return this;
+        return setRightVisible(visible);
     }
 
     /**
      * color is a colour resource id resolved through the context's resources, not an ARGB value.
      */
     public ConfirmDialog leftColor(int color) {
-        this.leftView.setTextColor(this.context.getResources().getColor(color));
-        return this;
-    }
-
+        return setLeftTextColor(color);
+    }
+
+    /**
+     * Takes a colour resource id, like leftColor.
+     */
     public ConfirmDialog rightColor(int color) {
-        this.rightView.setTextColor(this.context.getResources().getColor(color));
-        return this;
+        return setRightTextColor(color);
     }
 
     /**
@@ -262,6 +268,7 @@
     /** The title as a heading: centred and bold. */
     public ConfirmDialog applyTitleStyle() {
         titleCentered = true;
+        titleBold = true;
         return apply();
     }
 
@@ -444,13 +451,12 @@
         // Null texts and colours leave the layout's own values. For example, if only
         // setRightText("OK") was called, apply changes the right label and keeps everything else.
         if (titleText != null) titleView.setText(titleText);
-        if (titleCentered) {
-            titleView.setGravity(Gravity.CENTER);
-            // Fake bold draws the title thicker without switching the typeface.
-            titleView.getPaint().setFakeBoldText(true);
-        }
+        if (titleCentered) titleView.setGravity(Gravity.CENTER);
+        // Fake bold draws the title thicker without switching the typeface.
+        if (titleBold) titleView.getPaint().setFakeBoldText(true);
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         if (message != null) contentView.setText(message);
+        if (contentCentered) contentView.setGravity(Gravity.CENTER);
         if (leftText != null) leftView.setText(leftText);
         if (rightText != null) rightView.setText(rightText);
         if (leftTextColor != null) leftView.setTextColor(leftTextColor);
